The thread screen tests only ever follow a link to the one seeded topic, and the only comments they meet there belong to it. A screen that mixed up a community's topics, listing another topic's comments under the one that was opened, would still pass. Please cover a community with two topics that each have a comment: a link to either one should show that topic's own comment and not the other's. Readers rely on seeing the right conversation, so this should be pinned down in both directions. The existing checks should stay as strict as they are.

The private method open() builds the topic link from seed.community and seed.bbs, so whatever a test does, the link it follows leads to the seeded topic. The class comment promises that the thread screen shows the topic and its comments, but nothing about the link can vary, and so nothing shows that the topic id in it decides which comments appear.

One case does have a second topic: the community menu one adds "Autumn walk" before opening the thread. Yet it opens the seeded topic and waits for "I will come", and the second topic is given no comment there. Suppose the screen asked for every comment in the community and ignored the topic. With the present lines that wait succeeds, because "I will come" is among the comments either way, and there is no foreign comment that could be seen to leak in.

So I need two topics, each with a comment of its own, and a link that can go to either. I let open take the topic's id and keep the version without arguments, which passes seed.bbs. For the seeded topic the link comes out exactly as before, so the callers of open() need no change. For the autumn topic the same link carries the autumn id in its place. I prefer this to putting an id into an intent by hand, since the link then still goes through CommunityUrlRouter, and the id is checked along the way a real link takes.

The autumn topic's JSON now serves two cases, so it moves into a small helper that returns the new id. Its title, body, owner and timestamps stay as they are in the menu case, which keeps its own meaning. I considered having the menu case also open the intent it receives, but that intent may carry its target in its data or in its extras, and the question here is what a link shows. I leave that case's checks alone.

For the second comment I do not want to guess every field a comment needs. I read the first stored comment as a JSONObject, drop its id so that the server can assign a fresh one, set bbs_id to the autumn topic and replace "I will come" with "Bring a coat". Sender, community and times are then those of a comment the server already accepts. Two things are assumptions to check on the first run: that bbs_id is the field that ties a comment to its topic, and that the first stored comment is the one saying "I will come". If either is wrong, "Bring a coat" should not show up in the autumn thread and the case fails visibly, rather than passing for nothing.

The order of the checks matters. Asserting straight after opening that a text is absent proves little, because the comments may not have arrived yet. I therefore wait for the topic's own comment first and only then assert that the other one is absent. Comments probably arrive together as one list, so once the own comment is there a foreign one would be there too. I make no such claim about the titles: the community menu lists the other topics, so "Spring walk" could rightly be somewhere in the autumn screen's views.

With a correct screen, the autumn link gives "Autumn walk" and "Bring a coat" while the search for "I will come" comes back false; the seeded link gives "I will come" and the search for "Bring a coat" comes back false. With the screen that ignores the topic, the autumn link would list both comments, so the first assertFalse fails. A screen that always fell back to the seeded topic would fail earlier, at the wait for "Bring a coat".

Both directions belong in one case, because they share the same two topics and one direction alone would miss a screen that favours one of them. Beyond that I need the JSONObject import, and the class comment should say that the comments shown are the topic's own, since it serves as the summary of what is covered here.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
 import server.PostedNotifications;
 
 /**
- * A topic link opened through the app's router: the thread screen shows the topic and its comments, and the first time
+ * A topic link opened through the app's router: the thread screen shows the topic and its own comments (none of
+ * another topic's in the same community), and the first time
  * the guide to its bookmark (clear of Up); its community menu lists the community's other topics and opens one; a member's
  * comment (also one with an image, which opens from the thread) goes through the upload queue to the server and then
  * shows in the thread (toasts say it is being posted, then posted; a failed one's notice, that it was not); a comment's menu mutes its sender (reopened, the thread shows them muted); the thread's menu turns its comment notifications on (and
@@ -73,6 +75,27 @@
         Activity activity = CommunitySeed.open(ViewBbsActivity.class, intent);
         assertTrue(CommunitySeed.waitForText(activity, "Spring walk"));
         assertTrue(CommunitySeed.waitForText(activity, "I will come"));
+    }
+
+    @Test
+    public void aLinkShowsOnlyItsOwnTopicsComments() throws Exception {
+        seed = CommunitySeed.member("topic");
+        String autumn = addAutumnTopic();
+        // the seeded comment once more, with another text and in the other topic
+        JSONObject comment = new JSONArray(ApiServer.dump("community.bbs.comment")).getJSONObject(0);
+        comment.remove("id");
+        comment.put("bbs_id", autumn);
+        ApiServer.addEntity("community.bbs.comment", comment.toString().replace("I will come", "Bring a coat"));
+
+        Activity other = CommunitySeed.open(ViewBbsActivity.class, open(autumn));
+        assertTrue(CommunitySeed.waitForText(other, "Autumn walk"));
+        // its own comment is there, so the comments have arrived: the other topic's is not among them
+        assertTrue(CommunitySeed.waitForText(other, "Bring a coat"));
+        assertFalse(CommunitySeed.contains(other.getWindow().getDecorView(), "I will come"));
+
+        Activity activity = CommunitySeed.open(ViewBbsActivity.class, open());
+        assertTrue(CommunitySeed.waitForText(activity, "I will come"));
+        assertFalse(CommunitySeed.contains(activity.getWindow().getDecorView(), "Bring a coat"));
     }
 
     @Test
@@ -223,9 +246,7 @@
     @Test
     public void theCommunityMenuListsTheOtherTopicsAndOpensOne() throws Exception {
         seed = CommunitySeed.member("topic");
-        String autumn = ApiServer.addEntity("community.bbs", "{\"community_id\":\"" + seed.community
-                + "\",\"bbs_type\":\"topic\",\"bbs_title\":\"Autumn walk\",\"bbs_body\":\"Leaves\",\"owner_id\":\""
-                + seed.me + "\",\"create_timestamp\":1700000300,\"last_comment_timestamp\":1700000300}");
+        String autumn = addAutumnTopic();
         Activity activity = CommunitySeed.open(ViewBbsActivity.class, open());
         assertTrue(CommunitySeed.waitForText(activity, "I will come"));
         CommunitySeed.communityMenuRow(activity, "Autumn walk").performClick();
@@ -233,11 +254,22 @@
         assertTrue(opened.toString(), (opened.getDataString() + opened.getExtras()).contains(autumn));
     }
 
+    /** Adds a second topic, without comments, to the seeded community and returns its id. */
+    private String addAutumnTopic() throws Exception {
+        return ApiServer.addEntity("community.bbs", "{\"community_id\":\"" + seed.community
+                + "\",\"bbs_type\":\"topic\",\"bbs_title\":\"Autumn walk\",\"bbs_body\":\"Leaves\",\"owner_id\":\""
+                + seed.me + "\",\"create_timestamp\":1700000300,\"last_comment_timestamp\":1700000300}");
+    }
+
     private Intent open() {
+        return open(seed.bbs);
+    }
+
+    private Intent open(String bbs) {
         // the router is called from a screen (a notification, a link in a page)
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         CommunityUrlRouter.openBbsLink(app, CommunityUrlRouter.parseBbsUrl(
-                "https://oblato.jp/view_bbs.pl?comm_id=" + seed.community + "&id=" + seed.bbs));
+                "https://oblato.jp/view_bbs.pl?comm_id=" + seed.community + "&id=" + bbs));
         return shadowOf(app).getNextStartedActivity();
     }
 }
